The native-page query only leads to a jump when its answer comes back quickly enough. After creation, that means a round trip under 300 ms. Today the round trip is the difference of two wall-clock readings, so a device clock corrected while the request is under way spoils it. A slow answer can then pull the user off a page they are already reading, and a fast one can be refused. The 300 ms limit and the logged request cost should reflect the time that really passed. The 200 ms rule on creation stays as it is.

The listener takes a reading in onReady and another in onEnd, and both come from System.currentTimeMillis. Outside creation, the answer counts as timely when the start plus 300 is greater than the end. That is the right test for a round trip under 300 ms only as long as the clock runs evenly between the two readings. The wall clock makes no such promise: network time sync or the user can move it in either direction at any moment, including while a request is in flight.

A backward move is the worse case. Take a request that starts at 5000 and is answered 900 ms later, with the clock set back by 2000 ms in between. The end reads 3900, and 5300 is greater than 3900, so the present test accepts an answer three times over the limit. The log line reports a cost of -1100. If the answer also says native and no jump is pending, the jump is posted. The jump task calls stopLoading on the web view and can start BabelActivity, which is exactly the late interruption that the limit is there to prevent.

A forward move does the opposite. A request that starts at 5000 and really takes 120 ms, with the clock moved ahead by 2000 ms, ends at 7120. Since 5300 is not greater than 7120, a perfectly quick answer is refused and the user stays on the web page. That is less harmful, but it is still the wrong decision, and the logged cost of 2120 would mislead anyone trying to work out why.

The cure is to measure a duration with a clock made for durations. SystemClock.elapsedRealtime counts milliseconds since boot, never steps, and keeps counting while the device sleeps. With it, the first example gives a round trip of 900, and 900 < 300 is false, so there is no jump. The second gives 120, which passes. I compute the round trip once in onEnd and use that value for both the test and the log, so the logged cost is always the number that was judged.

I considered keeping the wall clock and merely rejecting a negative round trip. That catches the large backward step above but not a small one: a 900 ms answer with the clock set back 700 ms would read as 200 and still pass, and forward steps would not be helped at all. System.nanoTime would also avoid the steps, but on Android it stops during deep sleep, so a request that spans a sleep could look shorter than it was. The current wall-clock reading does include that time, and I don't want to lose it.

The creation branch has to stay on the wall clock. It compares the moment of the answer with the fragment's gentokenEndTimeMillis plus 200, and that stamp is compared with currentTimeMillis today, so it is probably recorded from the same clock elsewhere. Putting an elapsed-time reading against it would be a serious mistake: time since boot is a far smaller number than a wall-clock stamp, so practically every answer would seem to beat the deadline. I therefore read the wall clock inside that branch only, and leave its inclusive comparison alone. A clock step can still disturb that deadline. Curing it would mean changing how the fragment records its stamp, which is a separate job.

The limit itself must not shift. Today a start at 5000 qualifies with an end at 5299 and fails with one at 5300, and a round trip compared with a strict less-than 300 draws the line in the same place. There is also the case where onEnd runs without onReady having set a start. The field is then zero, and today the sum of 300 is nowhere near the current time, so no jump follows. With the new clock the round trip becomes the whole time since boot, which is far beyond 300 ms once an app is running, so the outcome is the same.

The start field is private, so I can give it a name that says which clock it belongs to. That matters here because two clocks now live side by side in one method, and a bare start time invites someone to compare it with the wrong one. The comments on the field and on both branches need to say the same, and the class comment should explain why the two rules differ. No constructor or shared field changes, so the jump task keeps reading the fragment, the activity id and the creation flag as it does now.

A test should control the two clocks separately. Outside creation, it should pin 299 ms as accepted and 300 ms as refused, then repeat both with the wall clock moved back and forward between onReady and onEnd and expect the same decisions. On creation, with the stamp at 10000, a wall-clock answer at 10200 should still qualify and one at 10201 should not, whatever the elapsed clock says. One more case should call onEnd without onReady, with a realistic time since boot, and expect no jump.

@@ -3,8 +3,15 @@
  * started. onEnd requires code 0, a subCode other than 1, isNative 0 and an answer that arrived in
  * time, and only then posts CommonMFragmentNativeJumpTask. The fragment's hasJumpToNative blocks a
  * second jump until CommonMFragmentNativeJumpDoneTask clears it.
+ *
+ * "In time" is judged on two clocks. The round trip is a duration, so it is measured with
+ * SystemClock.elapsedRealtime, which does not move when the device's clock is corrected. The
+ * deadline on creation hangs on a wall-clock stamp kept by the fragment, so it is checked against
+ * System.currentTimeMillis. Readings of the two clocks must never be compared with each other.
  */
 package com.weltetia.app.mall;
+
+import android.os.SystemClock;
 
 import com.weltetia.common.utils.HttpGroup;
 import com.weltetia.corelib.utils.Log;
@@ -14,9 +21,11 @@
 
 class CommonMFragmentQueryNativeListener implements HttpGroup.OnCommonListener {
     /**
-     * Set in onReady; onEnd measures the round trip against it.
+     * Set in onReady from SystemClock.elapsedRealtime; onEnd measures the round trip against it.
+     * This is time since boot, not a date. If onReady never ran it is 0, and the round trip then
+     * comes out as the whole time since boot, which is far too long to allow a jump.
      */
-    private long startTime;
+    private long startElapsedRealtime;
     final CommonMFragment fragment;
     final String activityId;
     final boolean isOnCreate;
@@ -29,7 +38,7 @@
 
     @Override
     public void onReady(HttpGroup.HttpSettingParams settingParams) {
-        this.startTime = System.currentTimeMillis();
+        this.startElapsedRealtime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -53,20 +62,21 @@
                 e.printStackTrace();
             }
             // Only jump to the native page if the answer arrived soon enough.
-            long endTime = System.currentTimeMillis();
+            long roundTrip = SystemClock.elapsedRealtime() - this.startElapsedRealtime;
             if (this.isOnCreate) {
                 // On creation the deadline is 200 ms after the fragment's gentokenEndTimeMillis;
                 // for example, with that at 10000, an answer at 10150 qualifies and one at 10250
-                // does not.
+                // does not. That stamp is wall-clock time, so the answer's arrival has to be read
+                // from the wall clock too.
+                long endTime = System.currentTimeMillis();
                 timeToNative = endTime <= this.fragment.gentokenEndTimeMillis + 200;
             } else {
-                // Otherwise the round trip must be under 300 ms: a request started at 5000
-                // qualifies if it ends at 5299, but not if it ends at 5300.
-                if (this.startTime + 300 > endTime) {
-                    timeToNative = true;
-                }
+                // Otherwise the round trip must be under 300 ms: one of 299 ms qualifies, one of
+                // 300 ms does not. Setting the device's clock back or forward while the request is
+                // under way changes neither result.
+                timeToNative = roundTrip < 300;
             }
-            Log.d(this.fragment.TAG, "request cost:" + (endTime - this.startTime) + "    hasjumpNative:" + this.fragment.hasJumpToNative + "  isNative:" + isNative + "  timmeToNative:" + timeToNative);
+            Log.d(this.fragment.TAG, "request cost:" + roundTrip + "    hasjumpNative:" + this.fragment.hasJumpToNative + "  isNative:" + isNative + "  timmeToNative:" + timeToNative);
             if (isNative && timeToNative && !this.fragment.hasJumpToNative) {
                 // The flag is set before posting, so another answer that arrives before the task
                 // runs cannot post a second jump.
